The multiple-choice edit fragment spreads one piece of state handling over several places that must stay in agreement. The bundle key for the saved labels is a bare literal, written in the save path and read again in the restore path. Row construction, the click listener and its index bookkeeping all sit inline in the view-building loop. The restore step repeats the check and uncheck logic as an if/else chain. Please restructure the fragment so that each of these concerns lives in one place. Stored keys, stored order, restore matching and click behaviour must all stay exactly as they are.

The fragment does three things with its rows. It builds one CheckedTextView per label inside onCreateView. On each click it rebuilds two lists from the checked rows and writes them into the page's data bundle. Once the views exist, it reads one of those lists back and sets each row's checked state from it. None of this is wrong, but the code that expresses it is tangled and has more copies of its knowledge than it needs.

The clearest case is the bundle key. saveSelection writes the label list with putStringArrayList("_", tags), and the posted Runnable reads it with getStringArrayList("_"). Those two literals are the only thing linking saving to restoring. If someone renames one and not the other, restoring silently does nothing, because the null check simply skips it. The Choice list is written under "choice", which is another bare literal. I want both names to be private constants with a short comment that says who writes each key and who reads it. The values stay "_" and "choice" character for character. Saved page data and the wizard probably depend on them, so this is purely a naming change and not a format change.

The second problem is the loop in onCreateView. Each iteration inflates a row, sets its text, unchecks it, and attaches an anonymous listener. It also has to keep a final copy of the loop index, tag, so that the listener can reach back into choiceViews[tag] and toggle the row. The listener already receives the clicked view as its argument, and that view is choiceViews[tag]. So the index copy and the lookup through the array are just indirection. I plan to move row construction into a small private method that takes the inflater, the parent group and the index. It returns an unchecked row with its text set and a listener that casts its argument to CheckedTextView, toggles it, and then calls saveSelection. The loop then only stores the row in choiceViews[i] and adds it to the group, which keeps the parallel-index guarantee visible in one line.

Is casting the listener's view argument really equivalent to choiceViews[tag]? The listener is attached to exactly one row, the one that createChoiceView returns, and that row is stored at choiceViews[i] for the same i. Android passes the clicked view to onClick, so the argument is that row. The one theoretical difference would come from onCreateView running a second time. An old listener would then point at the new array slot, but the old detached view can no longer be clicked anyway. So in practice there is no observable change, and the new form is the more direct one.

The third problem is the restore branch. It builds a HashSet from the saved list and then walks choices with an if/else, calling setChecked(true) on one branch and setChecked(false) on the other. That is just setChecked(labelSet.contains(label)). I will move this into its own method that takes the label list and sets every row from membership. Its javadoc will carry the existing matching comment: matching is by text, saved [B] with options A, B, C checks only index 1, and duplicate labels would both be checked. The Runnable keeps its guard unchanged: it reads the list under the labels key and calls the new method only when the list is non-null and non-empty. It keeps the comment that explains why the rows otherwise stay unchecked.

saveSelection also mixes two jobs. It collects the checked labels, and it also maps each one to a Choice through page.e and writes both lists. I will split out the collection as a method that returns the checked labels in option order. saveSelection then takes that list, builds the Choice list by calling page.e on each label in the same order, and writes both lists under the constants. The tags and choicesResult lists keep equal length and matching order, because the second list is derived element by element from the first. I keep the comment that states this invariant, reworded to fit the new loop.

I considered one small further simplification. I could fetch page.getData() once into a local and put both lists into it. I am not sure that getData hands back the same bundle on every call. It probably does, but the current code calls it once per put and I see no reason to depend on that. I will keep the two separate page.getData() calls.

The order of the page.e calls relative to isChecked changes slightly. Today the two are interleaved per row. After the change, all isChecked calls run first and then the page.e calls run in label order. page.e takes a label and returns a Choice. Nothing in this fragment suggests it depends on the check state of the views, so the results and their order are the same.

Here is a worked example with options A, B and C, where the user clicks C and then A. Today the click on C toggles choiceViews[2], and saveSelection stores tags [C] and choices [e(C)]. The click on A toggles choiceViews[0], and saveSelection stores tags [A, C] and choices [e(A), e(C)], which follows option order and not click order. Under the new code the clicked view itself is toggled, checkedChoices returns [C] and then [A, C], and the Choice list is built from those in the same order. The bundle ends up with the same two lists under the same two keys.

For restore, suppose the saved label list under "_" is [B]. Today the Runnable builds {B}, and the if/else leaves index 0 unchecked, checks index 1 and leaves index 2 unchecked. Under the new code applySelection builds the same set and calls setChecked(false), setChecked(true) and setChecked(false) for indices 0, 1 and 2. If the saved list is empty or missing, both versions leave the rows as they were. They were created unchecked, so nothing changes. I deliberately keep the "leave untouched" behaviour for the empty case rather than routing it through applySelection. An empty set would uncheck everything, and if the user clicked a row before the posted Runnable ran, that would be a behaviour change.

Unchecking every row still stores two empty lists under both keys. checkedChoices returns an empty list, the Choice loop does not run, and both puts still happen. That keeps the existing javadoc on saveSelection accurate, so it stays as it is. The class header comment still describes "_" as the restore source, and that remains true because the constant holds that value.

No imports need to change. HashSet is still used in the new restore method, List is its parameter type, and ArrayList, Choice and Bundle are still in use. The public surface of the class stays the same. newInstance, the lifecycle overrides and the package-visible fields choices, choiceViews and page keep their names and types. The new members are all private.

A test for this should pin down exactly the behaviours above. Clicking rows in any order must store the labels in option order under "_" and the matching Choice objects under "choice". Unchecking everything must store two empty lists. A saved list [B] must check exactly index 1 after the posted restore runs. A saved list with a label that appears twice among the options must check both of those rows. A missing or empty saved list must leave every row unchecked.

Taken together, the fragment ends up with one place that knows each bundle key, one place that builds a row, one place that reads the selection from the views, and one place that applies a selection to them. onCreateView reads as "build rows, then restore", which is what it actually does.

@@ -46,6 +46,14 @@
     Page page;
     private String pageKey;
 
+    /**
+     * Key in the page's data bundle under which the checked labels are stored. saveSelection writes
+     * it and the restore posted from onCreateView reads it, so both go through this one name.
+     */
+    private static final String SELECTED_LABELS_KEY = "_";
+    /** Key in the page's data bundle under which the Choice objects of the checked rows are stored. */
+    private static final String SELECTED_CHOICES_KEY = "choice";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,20 +75,38 @@
      * Both keys are overwritten each time, so unchecking everything stores two empty lists.
      */
     private void saveSelection() {
+        ArrayList<String> tags = checkedChoices();
+        ArrayList<Choice> choicesResult = new ArrayList<Choice>();
+        // One Choice per checked label, taken in the order of tags, so both lists keep the same
+        // length and order.
+        for (String choice : tags) {
+            choicesResult.add(page.e(choice));
+        }
+        page.getData().putParcelableArrayList(SELECTED_CHOICES_KEY, choicesResult);
+        page.getData().putStringArrayList(SELECTED_LABELS_KEY, tags);
+    }
+
+    /** Labels of the checked rows, in option order. */
+    private ArrayList<String> checkedChoices() {
         ArrayList<String> tags = new ArrayList<String>();
-        ArrayList<Choice> choicesResult = new ArrayList<Choice>();
         for (int i = 0; i < choices.size(); i++) {
             if (choiceViews[i].isChecked()) {
-                String choice = choices.get(i);
-                tags.add(choice);
-                // The Choice for the same label is added in step with tags, so both lists keep the
-                // same length and order.
-                Choice choice1 = page.e(choice);
-                choicesResult.add(choice1);
+                tags.add(choices.get(i));
             }
         }
-        page.getData().putParcelableArrayList("choice", choicesResult);
-        page.getData().putStringArrayList("_", tags);
+        return tags;
+    }
+
+    /**
+     * Checks every row whose label is in labels and unchecks the rest. Matching is by label text.
+     * For example, [B] with options A, B, C checks only index 1, and two rows with the same label
+     * would both be checked.
+     */
+    private void applySelection(List<String> labels) {
+        HashSet<String> labelSet = new HashSet<String>(labels);
+        for (int i = 0; i < choices.size(); i++) {
+            choiceViews[i].setChecked(labelSet.contains(choices.get(i)));
+        }
     }
 
     /**
@@ -108,6 +134,26 @@
         }
     }
 
+    /**
+     * Inflates the unchecked row for choices.get(index). Clicking it toggles that row and then
+     * rewrites the whole selection.
+     */
+    private CheckedTextView createChoiceView(LayoutInflater layoutinflater, ViewGroup parent, int index) {
+        CheckedTextView choiceView = (CheckedTextView) layoutinflater.inflate(LayoutRes.custom_item_checkbox, parent, false);
+        choiceView.setText(choices.get(index));
+        choiceView.setChecked(false);
+        choiceView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Toggles before saving so that the stored selection includes this click.
+                ((CheckedTextView) view).toggle();
+                saveSelection();
+            }
+        });
+        return choiceView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup container, Bundle bundle) {
         View view = layoutinflater.inflate(LayoutRes.fragment_custom_edit, container, false);
@@ -117,40 +163,18 @@
         // Sized from choices so that each view index matches its label index.
         choiceViews = new CheckedTextView[choices.size()];
         for (int i = 0; i < choices.size(); i++) {
-            // Final copy of i so that each listener toggles its own row.
-            final int tag = i;
-            choiceViews[i] = (CheckedTextView) layoutinflater.inflate(LayoutRes.custom_item_checkbox, viewGroup, false);
-            choiceViews[i].setText(choices.get(i));
             // Every row starts unchecked; the posted restore below checks the saved ones.
-            choiceViews[i].setChecked(false);
-
-            choiceViews[i].setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Toggles before saving so that the stored selection includes this click.
-                    choiceViews[tag].toggle();
-                    saveSelection();
-                }
-            });
+            choiceViews[i] = createChoiceView(layoutinflater, viewGroup, i);
             viewGroup.addView(choiceViews[i]);
         }
         // Restore the saved selection once the views are laid out
         (new Handler()).post(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> savedSet = page.getData().getStringArrayList("_");
+                ArrayList<String> savedSet = page.getData().getStringArrayList(SELECTED_LABELS_KEY);
                 // With no saved list, or an empty one, the rows stay unchecked as set above.
                 if (savedSet != null && savedSet.size() != 0) {
-                    // Matching is by label text. For example, saved [B] with options A, B, C
-                    // checks only index 1, and two rows with the same label would both be checked.
-                    HashSet<String> savedHashSet = new HashSet<String>(savedSet);
-                    for (int i = 0; i < choices.size(); i++)
-                        if (savedHashSet.contains(choices.get(i)))
-                            choiceViews[i].setChecked(true);
-                        else
-                            choiceViews[i].setChecked(false);
-
+                    applySelection(savedSet);
                 }
             }
         });
